When the grid viewer cannot read the SQL results or build its grid, this dialog has nothing to fall back on. The failure most likely escapes while the dialog is being created, so the user sees no results window and no clear message. Meanwhile the dialog already declares a "Data view error" title and an "Initialization of grid data view failed." message that nothing uses. The dialog should still open when building the grid fails, show those texts and the failure's own detail where the grid would be, and let the caller find out afterwards whether the grid was shown.

Today `createDialogArea` takes the composite from the superclass and constructs a `GridViewer` from `resultSet`. The comment there says the constructor reads up to 100 rows, so this is where the cursor moves. It then calls `createControl(composite)` and gives the control `FILL_BOTH` layout data. Nothing around these calls expects failure. If reading the cursor or building the grid throws, the exception leaves `createDialogArea`, and probably the whole dialog creation, before any window reaches the user. The result is a failed open, or an exception surfacing in the query editor, with no explanation for the person who ran the query.

The class already holds the texts for this case. `ERROR_TITLE` ("Data view error") and `INIT_ERROR_MESSAGE` ("Initialization of grid data view failed.") are created from the editor's resources, but the dialog area never shows them. The plan is to use them as intended: the dialog opens anyway, puts the error title on the shell, and shows the message and the failure's detail in the space meant for the grid.

I wrap both the `GridViewer` constructor and `createControl` in one try block, because either can fail. The constructor reads rows and `createControl` builds widgets from them. I catch `RuntimeException` only. The code compiles today without a catch, so neither call declares a checked exception, and anything they throw must be unchecked; `SWTException` falls in that group. Catching `Throwable` or `Error` would also swallow out-of-memory and similar conditions that a dialog should not hide.

I also considered popping up a separate `MessageDialog` from inside `createDialogArea`. That would open a second modal window while the first shell is still being built, and the results dialog would then open empty. Showing the failure inside the dialog itself is calmer. It keeps one window, and the user closes it with the same OK button, which `createButtonsForButtonBar` still creates as the only button. `open()` therefore returns `OK_ID` in both cases, as it would after a successful view.

Building the error area takes a little care. If `createControl` fails partway, it may already have added children to `composite`. I dispose all of the composite's children first. At that point the composite comes fresh from `super.createDialogArea`, so only the failed viewer's leftovers can be there. I then set the shell text to `ERROR_TITLE`. `configureShell` has already run and set the normal title, and `getShell()` is valid here because the window creates its shell before its contents. After that I add a wrapping label with `INIT_ERROR_MESSAGE` and a second wrapping label with the exception's message, laid out with `FILL_HORIZONTAL` and `FILL_BOTH` so they grow like the grid would. If the message is null or empty, I show the exception's class name, since `Label.setText` rejects null and an empty line would tell the user nothing. All of this goes into a private helper so the dialog-area method stays short.

The caller should also be able to learn what happened. The query editor builds the dialog with `statementRunner.getResultSet()` and, presumably, just opens it. I keep the caught exception in a field and expose it through a public getter, documented to return null when the grid was shown. That changes nothing for the current caller: the constructor signature, the title handling and `getOkButton` stay as they are. `applyDialogFont(composite)` still runs after the try block, so the error labels get the dialog font too. I also extend the class comment and the comment above the viewer call so they no longer suggest the grid is the only possible content.

Two examples make the difference concrete. With a healthy result set of, say, 40 rows, the try block completes, the grid fills the dialog exactly as now, the title is whatever `dialogTitle` was, and the getter returns null. Now suppose the connection behind the cursor drops and the read throws a `RuntimeException` whose message is "Connection closed". Today that exception escapes dialog creation. With the change, the dialog opens titled "Data view error", shows "Initialization of grid data view failed." above "Connection closed", and the getter returns that exception.

A second case is a null `resultSet`. That would probably make the viewer throw a `NullPointerException` with no message, and the detail line would read "java.lang.NullPointerException".

One caller-visible difference must be stated plainly: a runtime failure while building the grid no longer propagates out of opening the dialog. A caller that relied on catching it must now check the getter. The editor shown to use this class does not appear to catch anything around the constructor, and its handling of `open()` still has to be checked, but nothing there can break from the dialog no longer throwing.

A test should pin down three things. First, a working result set still produces the grid and a null error. Second, a viewer failure yields the error title on the shell, both labels with the expected texts, and the stored exception. Third, an exception without a message falls back to its class name. It is also worth asserting that no half-built viewer widgets remain in the dialog area after a failure inside `createControl`.

@@ -12,15 +12,20 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Used to display first results of excecuted SQL query in grid data view modal dialog.
+ * If the grid data view cannot be built, the dialog still opens and describes the failure instead.
  */
 public class GridViewDataDialog2 extends Dialog {
 
 	private static final TextResource ERROR_TITLE = GraphEditor.getResources().createText("GridViewDataDialog.ErrorTitle", "Data view error" );
 	private static final TextResource INIT_ERROR_MESSAGE = GraphEditor.getResources().createText("GridViewDataDialog.InitErrorMessage", "Initialization of grid data view failed." );
+
+	/** Failure raised while building the grid data view, null if the grid was shown. */
+	private RuntimeException initError;
 
 	private String dialogTitle;
 	private Button okButton;
@@ -76,19 +81,55 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		
 		// The viewer reads the result set in its constructor, so the cursor is advanced here, up
-		// to 100 rows, when the dialog area is built.
-		GridViewer viewer = new GridViewer(resultSet);
-        Control viewerControl = viewer.createControl(composite);
-        // The composite from the superclass uses a GridLayout, so FILL_BOTH lets the grid grow
-        // with the dialog.
-        viewerControl.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// to 100 rows, when the dialog area is built. If reading the results or building the grid
+		// fails, the dialog still opens and shows the failure in place of the grid.
+		try {
+			GridViewer viewer = new GridViewer(resultSet);
+			Control viewerControl = viewer.createControl(composite);
+			// The composite from the superclass uses a GridLayout, so FILL_BOTH lets the grid grow
+			// with the dialog.
+			viewerControl.setLayoutData(new GridData(GridData.FILL_BOTH));
+		} catch (RuntimeException e) {
+			initError = e;
+			createErrorArea(composite, e);
+		}
 		
 		applyDialogFont(composite);
 		
 		return composite;
 	}
 
+	/**
+	 * Replace whatever the failed viewer left in the dialog area with a description of the failure.
+	 *
+	 * @param composite Dialog area composite.
+	 * @param error Failure raised while building the grid data view.
+	 */
+	private void createErrorArea(Composite composite, RuntimeException error) {
+		for (Control child : composite.getChildren()) {
+			child.dispose();
+		}
+		getShell().setText(ERROR_TITLE.toString());
+
+		Label messageLabel = new Label(composite, SWT.WRAP);
+		messageLabel.setText(INIT_ERROR_MESSAGE.toString());
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		String detail = error.getMessage();
+		if (detail == null || detail.length() == 0) detail = error.getClass().getName();
+		Label detailLabel = new Label(composite, SWT.WRAP);
+		detailLabel.setText(detail);
+		detailLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+
     protected Button getOkButton() {
         return okButton;
     }
+
+    /**
+     * @return Failure raised while building the grid data view, or null if the grid was shown.
+     */
+    public RuntimeException getInitError() {
+        return initError;
+    }
 }
